The scan name filter property checks each placeholder only on its own: it reports names that are malformed, reserved, or carry a given prefix. It never compares the names with the filter expression they belong to. DynamoDB rejects a request when an expression uses a `#placeholder` that is not defined, and also when a defined placeholder is never used. Today both mistakes pass these checks and only show up as a service error at run time. The property should be able to report, for a given expression, which defined names go unused and which referenced names are missing, so components can flag them before calling the service.

At present the class offers three checks, all over `keySet()`. The no-argument and reserved-list forms of `getErrorProperty` collect names that fail `^#[a-zA-Z][a-zA-Z0-9]*$` or appear in the reserved list. `getErrorPropertyStartWith` collects keys with a given prefix. `getFilterMap` copies every key and the `strValue()` of its value into a fresh `HashMap`. None of these looks at the filter expression. The scan component passes that map straight on as the expression attribute names and only checks it with `getErrorProperty()`. So any disagreement between the map and the expression reaches DynamoDB unchecked.

That disagreement is easy to create when the expression and the name table are edited separately. Take keys `#status` and `#age` with the expression `#status = :s`. `getErrorProperty()` returns an empty list because both names match the pattern. `getFilterMap()` returns both entries, and the service rejects the request because `#age` is unused. The other case: key `#status` only, and the expression `#status = :s AND #size > :n`. Again the name check finds nothing, yet the request fails because `#size` is undefined. The class that owns the name table is the natural place to compare it with the expression.

I will add two public checks that take the expression string. One returns the defined names the expression never references. The other returns the names the expression references but the property does not define. Both return `List<String>`, like the existing checks, so components can treat them the same way they treat `errorFilterNames` today. I keep them separate rather than folding them into `getErrorProperty`. Callers rely on exactly what that method returns now. An unused name and a missing name are also different faults, and a component will want to word them differently. I also do not touch `getFilterMap`, whose output goes straight into the request.

Both checks need the set of placeholders that occur in the expression. I will put that in one private static helper that runs a second compiled pattern over the string with `find()`. I cannot reuse `_pattern`: it is anchored with `^` and `$` and only judges a whole name. The reference pattern is `#[a-zA-Z0-9_]+`. It is greedy, so it always takes the whole token. `#status_old` is read as one reference and never as `#status`. `#ab` never counts as a use of a defined `#a`. A reference such as `#9x` is also taken whole. It can only match a key that `getErrorProperty` already reports as malformed, so the checks do not overlap in a confusing way.

The helper collects into a `LinkedHashSet`. The undefined check therefore lists each missing name once, in order of first appearance. For `#a = :v OR #b = :w OR #b = :x` with only `#a` defined, the result is just `#b`. The unused check walks `keySet()` with the same raw `Iterator` and cast the file already uses. Its order therefore follows the property's own key order, as `getErrorProperty` does.

For the undefined check I copy the keys into a `HashSet<String>` by iterating, rather than calling `contains` on whatever `keySet()` returns. The file only ever iterates that collection, and copying keeps me to operations it already relies on. The copy is a few entries at most, so the cost is irrelevant.

A null expression is treated as referencing nothing. The helper returns an empty set. As a result every defined name is reported as unused, and nothing is reported as undefined. That matches what DynamoDB would do with names supplied but no expression, and it spares callers a null guard of their own. An empty string behaves the same way. Value placeholders such as `:s` are ignored because they start with a colon. Expressions have no string literals, so a `#` inside quoted text is not a case I need to handle.

New imports: `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and `Matcher` from `java.util.regex`. The new pattern string and its compiled form sit beside the existing ones. The pattern is compiled in the same static block, in the file's existing style. The class header comment currently lists only the name, prefix and map duties, so I extend it to mention the expression checks. Existing method comments stay true, since none of those methods change.

Callers keep compiling and getting today's results. The scan and search components still call `getErrorProperty()`, `getErrorProperty(null)`, `getErrorProperty(list)`, `getErrorPropertyStartWith("#osfield")` and `getFilterMap()` exactly as before, and none of those bodies change. Wiring the new checks into the components' validation and messages is probably a separate step for each component. That step belongs in those files, not here.

A test should pin down several cases. For keys `#status` and `#age` and expression `#status = :s`, the unused check gives `#age` and the undefined check is empty. For key `#status` only and expression `#status = :s AND #size > :n`, the undefined check gives `#size` and the unused check is empty. A repeated undefined reference should appear once. `#status_old` in the expression should not count as a use of `#status`. A null expression should make every key unused.

@@ -1,6 +1,8 @@
 /*
  * Category property of scan name placeholders mapped to string values. It reports invalid or
- * reserved names and names with a given prefix, and builds a plain name-to-value map.
+ * reserved names and names with a given prefix, and builds a plain name-to-value map. It also
+ * checks the names against a filter expression, reporting defined names the expression never
+ * uses and placeholders the expression uses without defining them.
  */
 package com.pelvonia.asteria.flowlibrary2.component.amazon.dynamodb.property;
 
@@ -8,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DynamoDBScanNameFilterCategoryProperty extends SimpleCategoryProperty {
@@ -19,9 +25,16 @@
      */
     private static final String NAME_FILTER_REGEX = "^#[a-zA-Z][a-zA-Z0-9]*$";
     private static final Pattern _pattern;
+    /**
+     * A placeholder as it appears inside an expression: '#' followed by the whole run of letters,
+     * digits and underscores, so "#status_old" is read as one token and never as "#status".
+     */
+    private static final String NAME_REFERENCE_REGEX = "#[a-zA-Z0-9_]+";
+    private static final Pattern _referencePattern;
 
     static {
         _pattern = Pattern.compile(NAME_FILTER_REGEX);
+        _referencePattern = Pattern.compile(NAME_REFERENCE_REGEX);
     }
 
     public static final String COL_NAME = "Name";
@@ -76,6 +89,50 @@
     }
 
     /**
+     * Returns the defined names that the expression never references, in keySet order. DynamoDB
+     * rejects a request whose attribute names hold an unused entry. A null expression references
+     * nothing, so every name is returned.
+     */
+    public List<String> getUnusedProperty(String expression) {
+        List<String> unusedNames = new ArrayList<String>();
+        Set<String> referencedNames = getReferencedNames(expression);
+
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            if (referencedNames.contains(name) == false) {
+                unusedNames.add(name);
+            }
+        }
+
+        return unusedNames;
+    }
+
+    /**
+     * Returns the names the expression references but this property does not define, each once,
+     * in order of first appearance; "#a = :v OR #b = :w OR #b = :x" with only "#a" defined gives
+     * "#b".
+     */
+    public List<String> getUndefinedProperty(String expression) {
+        Set<String> definedNames = new HashSet<String>();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            definedNames.add((String)it.next());
+        }
+
+        List<String> undefinedNames = new ArrayList<String>();
+        Iterator<String> refIt = getReferencedNames(expression).iterator();
+        while (refIt.hasNext()) {
+            String name = refIt.next();
+            if (definedNames.contains(name) == false) {
+                undefinedNames.add(name);
+            }
+        }
+
+        return undefinedNames;
+    }
+
+    /**
      * Returns a new HashMap, so its order need not match keySet; each value is the strValue of the
      * stored value.
      */
@@ -90,4 +147,18 @@
 
         return map;
     }
+
+    private static Set<String> getReferencedNames(String expression) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (expression == null) {
+            return names;
+        }
+
+        Matcher matcher = _referencePattern.matcher(expression);
+        while (matcher.find()) {
+            names.add(matcher.group());
+        }
+
+        return names;
+    }
 }
